The month-card coupon list gives no feedback about which coupon the user has chosen. Every row looks the same after a tap, and the dialog has no way to ask the list which coupon is currently picked or to show an earlier choice again. On top of that, tapping the use button on a coupon that is styled as disabled (can_use not 1) still hands that coupon to the selection callback. The list should remember one picked coupon and mark its button visibly. It should let the dialog read or restore that choice. Disabled coupons should no longer be selectable.

Today the adapter holds a copy of the coupons and styles each row by `getCan_use()`. A value of 1 gets the normal text color and `month_coupon_use_bg`, and anything else gets the disabled color and `month_coupon_use_disable_bg`. The amount, scope and end time are then filled in, and a click listener goes on `tv_use_btn` that forwards the coupon captured at bind time to `mSelectCouponCallback`. The comment above the color branch already admits that this listener is attached in both branches, so a greyed-out coupon still reaches the callback.

Selection is also stateless. The adapter keeps no record of which coupon was tapped, so every row keeps its default button after a tap. The dialog builds the adapter, calls `setData(dataList)` and passes its `SelectCouponCallback`, and it only learns about a choice at the moment of the tap. It cannot ask the adapter later, and it cannot reopen the list with an earlier choice shown.

I want the adapter to own a single picked position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits RecyclerView's own refresh calls. When the choice moves, only the old row and the new row need `notifyItemChanged`, not the whole list. The selection logic goes into one private `updateSelection(int)`. It returns early when nothing changes and refreshes the old and new rows only when they are real positions, so the tap path and the restore path share it.

The click listener needs to change in two ways. It now reads the row's current place through `holder.getAdapterPosition()` and takes the coupon from `dataList`, instead of using the bean captured at bind time. That way a tap that lands while the row is being rebound or removed cannot act on a stale index. If the position is `NO_POSITION` or past the end of the list, the tap is ignored. Second, the listener checks `isUsable` and returns early for coupons whose can_use is not 1. This is the behavior change callers will notice: a disabled coupon no longer reaches `onSelectCoupon`. For a usable coupon, the listener first moves the selection and then calls the callback as before. If the callback is null, the row is still marked as picked, so I am rewriting the field comment that said taps do nothing in that case.

I could have left the listener off disabled rows entirely. But holders are recycled, so a holder bound to a disabled row would keep the listener from its previous usable row unless I cleared it explicitly. Attaching the listener every time and deciding inside `onClick` is simpler and cannot leak across rows. The `isUsable` helper also replaces the inline `getCan_use()==1` in the bind branch, so there is one definition of "usable". I am rewording the comment there, because its sentence about the callback firing for non-1 coupons would otherwise be false.

To show the choice, the bind method compares `position` with `mSelectedPosition`. It sets `tv_use_btn.setSelected(picked)` so that any state-aware drawable can react, and it changes the button text to "已选择" on the picked row. I do not know what text the layout puts on the button, and I do not want to hard-code a replacement that might differ from it. So `MyHolder` records `tv_use_btn.getText()` once in its constructor as `defaultUseText`, and unpicked rows get that text back. Both states are written on every bind because holders are recycled. Otherwise a holder that once showed "已选择" would carry that text into an unrelated row.

For the dialog I am adding two public methods. `getSelectedCoupon()` returns the bean at the picked position, or null when nothing is picked or the index is out of range. `setSelectedCoupon(MonthCardCouponBean)` restores a choice without calling the callback, because restoring is not a user tap and should not look like one to the dialog. The method finds the coupon by identity, since I cannot rely on the bean having a useful `equals`. If the coupon is null, missing from the list, or not usable, it clears the selection instead of marking a coupon the user could not have picked by tapping.

`setData` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A stored index into the old list has no meaning for the new one. For example, if the new list is shorter, the index could point past the end or at a different coupon. Clearing the selection is the honest choice. A dialog that wants to keep the choice can call `setSelectedCoupon` after `setData`. A null list is still ignored, and in that case the selection is left alone, which fits because the rows have not changed either. I am adding a sentence to the `setData` comment about this.

Here is an example. Take a list with coupon A (can_use 1, money 5) at position 0 and coupon B (can_use 0) at position 1. Today, tapping B's button calls `onSelectCoupon(B)`, and tapping A calls `onSelectCoupon(A)`. In both cases both buttons keep the layout text. With the new code, tapping B does nothing at all. Tapping A sets `mSelectedPosition` to 0, refreshes row 0 so its button reads "已选择" and is selected, and then calls `onSelectCoupon(A)`. `getSelectedCoupon()` now returns A. Tapping A a second time leaves the selection in place, because `updateSelection` sees no change, but still calls the callback, as today.

A second example: suppose the list holds two usable coupons, A at 0 and C at 1, and A is picked. Tapping C moves `mSelectedPosition` to 1 and triggers `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 goes back to `defaultUseText` and row 1 shows "已选择". If the dialog then calls `setData` with a fresh list, `getSelectedCoupon()` returns null until the user taps again or the dialog calls `setSelectedCoupon`.

Nothing outside this class needs to change. The dialog's calls to the constructor, `setData` and `setmSelectCouponCallback` keep their signatures and still compile, and the callback interface is untouched. `getItemData` and `getItemCount` stay as they are. Existing dialog code probably does not rely on receiving disabled coupons, but that still has to be checked in the dialog's callback body.

Tests should pin down the following. A tap on a coupon with can_use 0 or any other non-1 value reaches neither the selection nor the callback. A tap on a usable coupon picks it and calls the callback once. Picking another coupon unpicks the first. `setData` with a non-null list clears the choice, while a null list does not. `setSelectedCoupon` clears the choice for beans that are not in the list or not usable, and it never calls the callback. A rebound holder shows the layout's original button text when its row is not picked.

@@ -26,7 +26,13 @@
 
     List<MonthCardCouponBean> dataList=new ArrayList<>();
     /**
-     * If this callback is null, taps on the use button do nothing.
+     * Position of the coupon the user picked, or RecyclerView.NO_POSITION when none is picked.
+     * Only a usable coupon (can_use equal to 1) can be picked.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * If this callback is null, a tap on a usable coupon's button still marks it as picked, but
+     * nobody is told.
      */
     private MonthCardCouponDialog.SelectCouponCallback mSelectCouponCallback;
 
@@ -36,13 +42,63 @@
 
     /**
      * A null list is ignored. The adapter keeps its own list, so adding to or removing from the
-     * caller's list later has no effect until setData is called again.
+     * caller's list later has no effect until setData is called again. Replacing the rows clears
+     * the picked coupon.
      */
     public void setData(List<MonthCardCouponBean> list){
         if(list!=null){
             dataList.clear();
             dataList.addAll(list);
+            mSelectedPosition=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the coupon the user picked, or null when none is picked.
+     */
+    public MonthCardCouponBean getSelectedCoupon(){
+        if(mSelectedPosition>=0&&mSelectedPosition<dataList.size()){
+            return dataList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given coupon as picked without calling the callback, for example to show an
+     * earlier choice again. Passing null, a coupon that is not in the list, or one whose can_use
+     * is not 1 clears the choice. The coupon is matched by identity.
+     */
+    public void setSelectedCoupon(MonthCardCouponBean coupon){
+        int newPosition=RecyclerView.NO_POSITION;
+        if(coupon!=null){
+            for(int i=0;i<dataList.size();i++){
+                if(dataList.get(i)==coupon){
+                    if(isUsable(coupon)){
+                        newPosition=i;
+                    }
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private boolean isUsable(MonthCardCouponBean couponBean){
+        return couponBean.getCan_use()==1;
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition=mSelectedPosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        mSelectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -58,9 +114,9 @@
         MonthCardCouponBean couponBean = dataList.get(position);
         // Only the value 1 counts as usable; any other value, including 0, gets the disabled
         // colors and background. Both branches set all four colors because holders are recycled.
-        // The button listener below is attached in both cases, so the callback also fires for
-        // coupons whose can_use is not 1.
-        if(couponBean.getCan_use()==1){
+        // The button listener below is attached in both cases, but it ignores taps on coupons
+        // whose can_use is not 1.
+        if(isUsable(couponBean)){
             holder.tv_money.setTextColor(holder.tv_money.getContext().getResources().getColor(R.color.vip_card_tag_text));
             // tv_label is recolored here but is never given text by this adapter.
             holder.tv_label.setTextColor(holder.tv_label.getContext().getResources().getColor(R.color.vip_card_tag_text));
@@ -84,12 +140,27 @@
         // The fixed prefixes are Chinese labels for applicable scope and deadline.
         holder.tv_limit.setText("适用范围: "+couponBean.getUse_cards());
         holder.tv_end_time.setText("截止时间: "+couponBean.getEnd_time());
+        // The picked row shows a fixed label on its button; every other row gets back the text
+        // the layout gave the button, since holders are recycled.
+        boolean picked=position==mSelectedPosition;
+        holder.tv_use_btn.setSelected(picked);
+        holder.tv_use_btn.setText(picked?"已选择":holder.defaultUseText);
         holder.tv_use_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=dataList.size()){
+                    return;
+                }
+                // Reads the row's current coupon rather than the one captured at bind time.
+                MonthCardCouponBean clicked=dataList.get(adapterPosition);
+                // Coupons whose can_use is not 1 are shown but can be neither picked nor handed on.
+                if(!isUsable(clicked)){
+                    return;
+                }
+                updateSelection(adapterPosition);
                 if(mSelectCouponCallback!=null){
-                    // Passes the coupon captured at bind time for this row.
-                    mSelectCouponCallback.onSelectCoupon(couponBean);
+                    mSelectCouponCallback.onSelectCoupon(clicked);
                 }
             }
         });
@@ -108,6 +179,10 @@
         TextView tv_limit;
         TextView tv_end_time;
         TextView tv_use_btn;
+        /**
+         * The button text the layout gives an unpicked row.
+         */
+        CharSequence defaultUseText;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_money=itemView.findViewById(R.id.tv_money);
@@ -115,6 +190,7 @@
             tv_limit=itemView.findViewById(R.id.tv_limit);
             tv_end_time=itemView.findViewById(R.id.tv_end_time);
             tv_use_btn=itemView.findViewById(R.id.tv_use_btn);
+            defaultUseText=tv_use_btn.getText();
         }
     }
 
